The avatar tests only ever ask for size 32 and target Player.OnAvatar. A flow that ignored the requested size or sent the callback to a fixed object would still pass. The helper cuts the path out of the Unity line at a fixed offset and never checks which object and method the line names.

Only a cancelled camera result is covered. A cancelled album pick, and OK results that carry no bitmap or no Uri, are not. The tests should prove that the requested width and callback target are honoured for both sources, and that empty results send nothing and still close the activity.

The photo tests open the flow through a private helper, photo(type), and check the outcome through assertSavedAndSent. The helper always calls SDKManager.SettingAvaterFromCamera or SettingAvaterFromPhotoLibrary with "Player", "OnAvatar", "avatars", "me.png" and 32. assertSavedAndSent then takes the single Unity line and cuts out the path. It drops the first "Player.OnAvatar(".length() characters and the last character. It checks that the path ends with "/avatars/me.png", that the decoded bitmap is 32 wide, and that the activity is finishing.

This leaves three gaps. The first is the size. Every test passes 32 and expects 32, so the tests cannot tell a size that is threaded through from one that is built into the scaling code. If PhotoActivity scaled everything to 32, the camera test (120x80 source) and the album test (90x90 source) would both still pass.

The second is the callback target. The helper never checks that the Unity line starts with the requested object and method. It only slices off a prefix of fixed length. A line addressed to another object with a name of the same length would pass. A line with a target of a different length would produce a wrong path and fail in a confusing way instead of on a clear assertion.

The third is the empty results. cancelledPhotoSendsNothing covers RESULT_CANCELED with null data on the camera path only. There is no album counterpart. There is also no case for RESULT_OK that carries nothing usable: a camera intent without the "data" extra, or an album intent without a Uri. These are realistic, because some camera and gallery apps return OK with an empty intent, and they are exactly where a null bitmap or null Uri would crash the activity or send an empty path to Unity.

My plan keeps photo(type) and assertSavedAndSent(activity) as they are seen by the existing tests. Each becomes a thin wrapper around a richer version. photo(type, object, method, size) forwards all four values to the SDKManager entry points. assertSavedAndSent(activity, target, width) takes the expected "Object.Method" string and the expected width.

The one-argument versions delegate with "Player", "OnAvatar", 32 and "Player.OnAvatar", 32, so the existing tests keep their exact inputs. I prefer this to changing every call site. The current tests read well as they are, and the wrappers make the default target and size explicit in one place rather than repeated.

Inside the new assertion I first check that the line starts with target plus "(" and ends with ")". Only then do I slice with target.length() + 1 and line.length() - 1.

Take the existing default. "Player.OnAvatar(" is 16 characters, so a line "Player.OnAvatar(/x/avatars/me.png)" still yields "/x/avatars/me.png". The existing tests are therefore sharpened rather than loosened: they now also fail if the line names a different object.

Now take the new camera case with target "Hud.SetFace". The prefix "Hud.SetFace(" is 12 characters. The old fixed 16-character slice would have eaten four characters of the path. The new slice cuts exactly 12 and yields the path intact.

For the size, I add a camera test that asks for 64 with target Hud.SetFace. It feeds the same 120x80 bitmap through the "data" extra and expects a saved width of 64. I also add an album test that asks for 48 with target Profile.OnPicked, using a 150x100 source, and expects width 48.

Together with the existing 32-wide cases, each source then has two different requested sizes. Each album case also has a different source shape. A hardcoded width or a width taken from the source cannot satisfy them all.

The comment in assertSavedAndSent says "The width is 32 whatever the source was". That becomes false once the width is a parameter, so it has to say the requested size. The javadoc on photo(type) claims both paths pass 32. That stays true of the one-argument wrapper but needs to name the default target too. The file header describes the avatar flow as reaching "a Unity callback carrying a scaled file". It should say that the callback goes to the requested object and method, with a file scaled to the requested width, and that results carrying no picture are covered.

Writing the album PNG is now needed in two tests, so I move it into a small helper, pickedPng(activity, width, height). It writes picked.png into the activity's cache directory and returns its file Uri. The existing album test then calls pickedPng(activity, 90, 90) in place of the inline try-with-resources block. Its source and its assertions stay the same, and the comment about the file Uri in the cache directory remains accurate.

For the empty results I add three tests, modelled on cancelledPhotoSendsNothing.

The first is a cancelled album pick. It takes the started ACTION_PICK intent, returns RESULT_CANCELED with null data, and expects no Unity line and a finishing activity.

The second is a camera result with RESULT_OK and a bare new Intent() that has no "data" extra. It expects the same: nothing sent, and the activity finishing.

The third is an album result with RESULT_OK and a bare Intent without a Uri, with the same expectation. I also assert the action of the started intent in these tests, so each one really runs the branch it names.

These expectations are a contract rather than something I can confirm from the test file. PhotoActivity probably checks the result code and then reads the extra or the Uri. If it dereferences the missing value unguarded, the OK-but-empty tests will expose that. That is the point of having them.

I leave the pay, function-support, reconnect and loading-dialog tests untouched. All imports the new code needs are already present: Intent, Activity, Bitmap, Uri, File, FileOutputStream, MediaStore and ShadowActivity. Everything I call (startGame, openNext, idle, unity, shadowOf, receiveResult, getNextStartedActivityForResult) is already used in the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the layer behind SDKManager: pay input checks shown as toasts, function support that
  * depends on init, and the reconnect dialog. It also covers the avatar flow from camera or album
- * through PhotoActivity to a Unity callback carrying a scaled file, and the loading dialog's
+ * through PhotoActivity to a callback on the requested Unity object and method carrying a file
+ * scaled to the requested width, results that carry no picture, and the loading dialog's
  * self-timeout. Tests start through AppTestBase.startGame and read results from toasts, started
  * intents, Unity log lines and static fields read by reflection.
  */
@@ -95,29 +96,47 @@
     }
 
     /**
-     * Both paths pass 32 as the photo size, which assertSavedAndSent later checks as the saved
-     * width.
+     * Both paths pass Player.OnAvatar as the target and 32 as the photo size, which
+     * assertSavedAndSent later checks as the callback and the saved width.
      */
     private static PhotoActivity photo(String type) {
+        return photo(type, "Player", "OnAvatar", 32);
+    }
+
+    /**
+     * Opens the photo flow for the given Unity object and method, asking for the given size, so a
+     * test can tell a passed value from a built-in one.
+     */
+    private static PhotoActivity photo(String type, String object, String method, int size) {
         MainActivity game = startGame();
         if ("TakePhoto".equals(type)) {
-            SDKManager.SettingAvaterFromCamera("Player", "OnAvatar", "avatars", "me.png", 32);
+            SDKManager.SettingAvaterFromCamera(object, method, "avatars", "me.png", size);
         } else {
-            SDKManager.SettingAvaterFromPhotoLibrary("Player", "OnAvatar", "avatars", "me.png", 32);
+            SDKManager.SettingAvaterFromPhotoLibrary(object, method, "avatars", "me.png", size);
         }
         return openNext(game, PhotoActivity.class);
     }
 
     private static void assertSavedAndSent(PhotoActivity activity) {
+        assertSavedAndSent(activity, "Player.OnAvatar", 32);
+    }
+
+    private static void assertSavedAndSent(PhotoActivity activity, String target, int width) {
         idle();
         List<String> unity = unity();
         assertEquals(1, unity.size());
+        String line = unity.get(0);
+        // The line must name the requested object and method and close with a parenthesis before
+        // the path is cut out of it.
+        assertTrue(line.startsWith(target + "("));
+        assertTrue(line.endsWith(")"));
         // Cuts the prefix and the closing parenthesis, so "Player.OnAvatar(/x/avatars/me.png)"
         // gives "/x/avatars/me.png".
-        String path = unity.get(0).substring("Player.OnAvatar(".length(), unity.get(0).length() - 1);
+        String path = line.substring(target.length() + 1, line.length() - 1);
         assertTrue(path.endsWith("/avatars/me.png"));
-        // The width is 32 whatever the source was, 120x80 from the camera or 90x90 from the album.
-        assertEquals(32, BitmapFactory.decodeFile(path).getWidth());
+        // The width is the requested size whatever the source was, from the camera's bitmap or
+        // from the album's PNG.
+        assertEquals(width, BitmapFactory.decodeFile(path).getWidth());
         assertTrue(activity.isFinishing());
     }
 
@@ -133,17 +152,43 @@
     }
 
     @Test
+    public void cameraPhotoUsesTheRequestedSizeAndTarget() {
+        PhotoActivity activity = photo("TakePhoto", "Hud", "SetFace", 64);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The same 120x80 bitmap as the default case, but a different size and callback target.
+        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, data);
+        assertSavedAndSent(activity, "Hud.SetFace", 64);
+    }
+
+    /** Writes a PNG of the given size to the cache directory, as an album app would hand back. */
+    private static Uri pickedPng(PhotoActivity activity, int width, int height) throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
+    @Test
     public void photoFromTheAlbumIsScaledSavedAndSentToUnity() throws Exception {
         PhotoActivity activity = photo("OpenAlbum");
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The album result carries a file Uri to a PNG written in the cache directory.
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(pickedPng(activity, 90, 90)));
         assertSavedAndSent(activity);
+    }
+
+    @Test
+    public void albumPhotoUsesTheRequestedSizeAndTarget() throws Exception {
+        PhotoActivity activity = photo("OpenAlbum", "Profile", "OnPicked", 48);
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // A wide 150x100 source, so neither the source width nor the default 32 can match 48.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(pickedPng(activity, 150, 100)));
+        assertSavedAndSent(activity, "Profile.OnPicked", 48);
     }
 
     @Test
@@ -153,6 +198,43 @@
         // A cancelled result with null data must neither crash nor send anything, and must still
         // finish the activity.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(unity().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumSendsNothing() {
+        PhotoActivity activity = photo("OpenAlbum");
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // The album counterpart of the cancelled camera: null data, nothing sent, still finishing.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(unity().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraResultWithoutABitmapSendsNothing() {
+        PhotoActivity activity = photo("TakePhoto");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // An OK result whose intent lacks the "data" extra has nothing to scale, so it must neither
+        // crash nor send anything, and must still finish the activity.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertTrue(unity().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void albumResultWithoutAUriSendsNothing() {
+        PhotoActivity activity = photo("OpenAlbum");
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // An OK result without a Uri names no picture, so the same holds as for the camera.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent());
         idle();
         assertTrue(unity().isEmpty());
         assertTrue(activity.isFinishing());
